The offers list records which offer the user taps, but the screen never shows it. Rows are not redrawn after a tap, and the row binding does nothing with the selected flag. Tapping the selector button inside a row does not select the offer at all. A tap during a list change can even crash the screen. The offer list should clearly mark the one chosen offer, update as soon as the choice changes, react the same to row and button taps, and let the screen ask which offer is currently chosen.

Today the adapter wraps the caller's OfferClickListener in its own listener. That wrapper clears every item's flag with deselectAll, sets the flag on the tapped offer and then forwards the index. The flags in the list are correct after each tap, but nothing tells RecyclerView that any row changed. No notify call is made, so rows are only rebound when they scroll back into view. Even then nothing would change, because bindItem sets the title and then runs an empty `if(item.isSelected()){ }`. The selection exists only in the data.

There is a second gap in the holder. The constructor comment says ButterKnife hooks the container click only, and bt_selector gets no handler in these lines. A Button is clickable by default, so a tap on it is probably taken by the button and never reaches the container. The one control that looks like a selector is then the one place where a tap does nothing.

The third problem is in onClick_container. It passes getAdapterPosition() straight on. That method returns RecyclerView.NO_POSITION while the adapter is between an update and the next layout. The wrapper would then run deselectAll, wiping every flag, and only then call offers.get(-1), which throws. The user would lose the current choice and the app would crash.

My plan is to keep the wrapper design, because it is the single place where selection is decided. I add one field, selectedPosition, which starts at RecyclerView.NO_POSITION. The wrapper first checks the index against the list bounds and ignores anything outside them, logging it through Logger2 as the file already does. Only after that check does it remember the previous position, call deselectAll, set the new flag, store the new position and call notifyItemChanged. It notifies the previous row, if there was one, it differs from the new one and it is still inside the list, and then the new row. After that it calls the caller's listener, as before.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and drops item animations for a change that only ever touches two rows. Tracking the previous position is cheap, and the two targeted notifications are exact. I also considered scanning the list for the old flag on every tap instead of keeping a field. But the field also answers "which offer is chosen" for the screen, which is the other half of the request.

The field needs a correct starting value. The list comes from the caller and may already carry flags, for example an offer that was preselected. I scan it once in the constructor. The first flagged offer becomes selectedPosition, and any later flag is cleared, so the one-selection rule holds from the first bind. A caller that passes a list with two flagged offers now sees the second flag turned off. That is the only change to data the caller already had, and it matches what the wrapper's own comment promises after a tap.

For reading the choice, I add a public accessor that returns the selected OfferItem, or null when nothing is chosen or the stored position no longer fits the list. The activity can use it when the user confirms, instead of keeping its own copy of the index from the callback. The existing construction call, with the activity, the offers and the listener, compiles and behaves as before.

In bindItem the empty branch becomes real state. I compute item.isSelected() once and set it with setSelected on the row view, on cl_container_list_item and on bt_selector. Using the view's selected state, rather than swapping drawables or colours in code, leaves the look to the layout resources. State-list backgrounds and text colours in list_item_subscripcion will probably pick it up, but that still has to be checked against the layout. Because the flag is set both ways, a recycled holder that once showed a selected offer shows the next offer correctly.

In the holder constructor I give bt_selector an anonymous View.OnClickListener that calls onClick_container. That keeps one path for taps, including the position lookup, the log line and the guard. The file already uses anonymous classes rather than lambdas, so I follow that. ButterKnife.bind runs before this point, so bt_selector is set when the listener is attached.

onClick_container reads the adapter position once into a local. It logs it with the same "Se ha clickeado la row: " text and returns early on NO_POSITION before the listener is reached. The wrapper's bounds check is still the real safety net, because the wrapper can also be reached with a stale index.

Two examples. Take three offers, none flagged, and a tap on row 2. Today the flags become false, false, true, the caller gets 2, and all three rows still look the same. With the new lines selectedPosition goes from NO_POSITION to 2 and only row 2 is notified. On rebind it gets selected state true. A following tap on row 0 records previous as 2, notifies rows 2 and 0, and leaves selectedPosition at 0 with only offer 0 flagged. The caller is told 0 in both versions. In the second example a tap arrives while getAdapterPosition() gives NO_POSITION. Today deselectAll clears everything and offers.get(-1) throws IndexOutOfBoundsException. Now the tap is logged and ignored, and the flags and selectedPosition stay as they were.

A test should pin down several things. Only one item is flagged after any series of taps. The accessor returns the last tapped offer, or, before any tap, the first offer that arrived flagged, or null if none did. Tapping the same row twice keeps it selected and still reaches the caller's listener each time, as today. An out-of-range index reaches neither the flags nor the caller. A list that arrives with two flagged offers keeps only the first. An instrumentation test on the row could also check that a click on bt_selector reports the same position as a click on the container.

@@ -36,18 +36,34 @@
      * Holds the wrapping listener built in the constructor, not the caller's listener.
      */
     private MultiOfertaActivity.OfferClickListener listener;
+    /**
+     * Position of the offer currently marked as selected, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MultiOfertaAdapter(Activity activity, List<OfferItem> offers, MultiOfertaActivity.OfferClickListener listener) {
         this.activity = activity;
         this.items=offers;
+        this.selectedPosition = findInitialSelection();
         // Order matters: deselectAll runs before the new flag is set, so tapping offer 2 after
-        // offer 0 leaves only offer 2 selected by the time the caller is notified.
+        // offer 0 leaves only offer 2 selected by the time the caller is notified. The rows whose
+        // flag changed are rebound so the list shows the new selection straight away.
         this.listener = new MultiOfertaActivity.OfferClickListener() {
             @Override
             public void onOfferSelected(int i) {
+                if (i < 0 || i >= items.size()) {
+                    Logger2.info(TAG, "Se ignora la seleccion de la row: " + i);
+                    return;
+                }
+                int previous = selectedPosition;
                 deselectAll();
                 offers.get(i).setSelected(true);
+                selectedPosition = i;
+                if (previous != RecyclerView.NO_POSITION && previous != i && previous < items.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
                 listener.onOfferSelected(i);
             }
         };
@@ -57,6 +73,34 @@
         for(int i=0;i<items.size();i++) {
             items.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Keeps at most one offer selected when the list arrives: the first flagged offer wins and
+     * any later flag is cleared.
+     */
+    private int findInitialSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for(int i=0;i<items.size();i++) {
+            if (items.get(i).isSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    items.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the offer currently selected, or null if the user has not chosen one yet.
+     */
+    public OfferItem getSelectedOffer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -93,22 +137,38 @@
             // container click, so those fields are set once the constructor returns.
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            // The selector button consumes its own taps, so it forwards them as a row tap;
+            // otherwise touching the button would not select the offer.
+            bt_selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick_container(v);
+                }
+            });
         }
 
 
         public void bindItem(int position, OfferItem item) {
             value.setText(item.getTitle());
-            if(item.isSelected()){
-
-            }
+            boolean selected = item.isSelected();
+            // The row and its selector button take the selected state, so state-based
+            // backgrounds and colours in the layout show which offer is chosen.
+            itemView.setSelected(selected);
+            cl_container_list_item.setSelected(selected);
+            bt_selector.setSelected(selected);
         }
 
         public void onClick_container(View view)
         {
             // getAdapterPosition gives the row's current index in the adapter, which is the index
             // into the same list the wrapper updates.
-            Logger2.info(TAG, "Se ha clickeado la row: "+this.getAdapterPosition());
-            listener.onOfferSelected(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            Logger2.info(TAG, "Se ha clickeado la row: "+position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being moved or removed; there is no offer to select yet.
+                return;
+            }
+            listener.onOfferSelected(position);
         }
     }
 }
